The store-management screen wires its three menu entries by hand in four separate spots. Each entry needs its own field, its own view lookup, its own listener registration and its own case in the click switch. Adding, removing or re-pointing an entry means touching all four, and it is easy to miss one. Each view also gets a separate listener object that behaves identically to the others.

The menu should be declared in one place, as each entry's view and the screen it opens. The title bar, back button and every existing entry must behave exactly as they do now.

Today the activity keeps one private field for each menu row: shop_manage_information_btn, shop_manage_transaction_btn and shop_manage_scope_business_btn. findById looks each one up by its id and casts it to RelativeLayout, next to the title-bar lookups. initLsn then gives the back button and each row a fresh ShopManageOnClickLsn. That listener switches on v.getId(). The back button id calls finish(), and each of the three row ids starts its own activity with a plain Intent and no extras. Any id not in the switch falls through and nothing happens.

One fact about each entry, "this view opens that screen", is therefore spread over four places: the field, the cast lookup, the setOnClickListener line and the case. The fields exist only so the listener can be attached, and nothing else reads them. The four listener instances have no state, as the comment in initLsn says, so creating four of them is pointless. Together this makes the menu awkward to grow or reorder. Someone adding a fourth entry has to make matching edits in four spots, and the compiler will not catch a missing case or a missing listener.

I want a small table from entry view id to target activity class, filled in one method, with the rest of the class driven by it. Android's SparseArray fits int keys well and comes with the platform the file already builds on. I will hold it as a final field menuTargets of type SparseArray<Class<?>>. Intent's constructor takes a Context and a Class<?>, so the value type needs no narrowing and no extra Activity import. A new initMenu, called from init right after findById, clears the table and registers the three entries through a tiny addMenuEntry helper. After that, declaring an entry means adding one line.

Another idea is to keep the fields and only collapse the switch. That still leaves three declarations per entry and keeps fields nobody reads. A further option is tagging the views in the layout with their target, but that puts class names into XML and is harder to read than a plain Java table next to the code that uses it. The table in code is the smallest step that removes the duplication while keeping everything in this class.

With the table in place, initLsn gives the back button and every registered entry one shared listener. The listener becomes a final field, clickLsn, created once with the activity. The loop walks the table by index with keyAt and calls findViewById on each key. SparseArray iterates in key order rather than registration order, but that does not matter here, because attaching listeners has no ordering dependency. The back button stays wired through its titleBackBtn field, which findById still looks up alongside the title views it styles.

The click handler turns into a short lookup. If the id is title_back_btn it calls finish() and returns. Otherwise it asks menuTargets for the class. If there is one, it starts that activity from ShopManageActivity.this without extras. If there is none, the click is ignored, just as unlisted ids are ignored by the current switch. Dropping the switch also removes the need for R.id values to be compile-time constants in this class, which is a small bonus if the module ever turns into a library.

Two examples show the behaviour holds. A tap on shop_manage_transaction_btn today hits the matching case and starts ShopTransactionActivity. With the table, menuTargets.get returns ShopTransactionActivity.class and the same Intent is started. A tap on title_back_btn finishes the activity under both versions, and no menu activity is started because of the early return. A view carrying any other id gets no listener today and would be ignored by both handlers anyway, since get returns null.

Now the edge cases. If init were called twice, clear() keeps the table from holding stale entries, and put on an existing key simply overwrites it. If the layout ever lacks one of the registered ids, findViewById returns null and setOnClickListener throws. That matches today, where the null field would throw at the same point in initLsn, so I am not adding a guard that would hide a broken layout. The call order in onCreate still matters, and init must come before initLsn, but now it is because initMenu fills the table the loop reads, not only because findById fills fields. The comment there has to say that, and the comments above initLsn and inside onClick need rewording too, since one describes separate listener instances and the other describes the switch.

No names outside the class change. The removed fields are private, ShopManageOnClickLsn keeps its name and its package-private visibility, and init, initLsn and onCreate keep their signatures. The fragment that starts this screen with a plain Intent is unaffected. The Robolectric test that builds the activity with setup() still goes through onCreate, init and initLsn in the same order. The RelativeLayout import stays, because titleBackBtn still uses it. The only new import is SparseArray.

A test should check each entry end to end. After building the activity, performClick on each of the three entry views should leave the next started activity's component equal to ShopManageDetailActivity, ShopTransactionActivity and ScopeBusinessActivity respectively, each with no extras. A click on title_back_btn should leave the activity finishing with no started activity. This pins down that the table and the listener wiring agree, which is exactly the mismatch the old four-place layout made easy to introduce.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,16 +26,16 @@
     private TextView titleBack;
     private TextView titleName;
     private TextView titleBg;
-    private RelativeLayout shop_manage_information_btn;
-    private RelativeLayout shop_manage_transaction_btn;
-    private RelativeLayout shop_manage_scope_business_btn;
+    //menu: entry view id -> screen it opens
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
+    private final ShopManageOnClickLsn clickLsn = new ShopManageOnClickLsn();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopmanage);
-        // init must run before initLsn, since the listeners are attached to views that findById
-        // looks up.
+        // init must run before initLsn: findById looks up the title views and initMenu registers
+        // the menu entries that the listeners are attached to.
         init();
         initLsn();
     }
@@ -44,9 +45,6 @@
         titleBack = (TextView) findViewById(R.id.title_back);
         titleBackBtn = (RelativeLayout) findViewById(R.id.title_back_btn);
         titleBg = (TextView) findViewById(R.id.title_bg);
-        shop_manage_information_btn = (RelativeLayout) findViewById(R.id.shop_manage_information_btn);
-        shop_manage_transaction_btn = (RelativeLayout) findViewById(R.id.shop_manage_transaction_btn);
-        shop_manage_scope_business_btn = (RelativeLayout) findViewById(R.id.shop_manage_scope_business_btn);
         titleName.setText("店铺管理");
         titleName.setTextColor(Color.WHITE);
         titleBack.setBackgroundResource(R.mipmap.back_icon_white);
@@ -56,16 +54,31 @@
     @Override
     protected void init() {
         findById();
+        initMenu();
+    }
+
+    /**
+     * 菜单项：每一项的视图id对应打开的页面
+     */
+    private void initMenu() {
+        menuTargets.clear();
+        addMenuEntry(R.id.shop_manage_information_btn, ShopManageDetailActivity.class);
+        addMenuEntry(R.id.shop_manage_transaction_btn, ShopTransactionActivity.class);
+        addMenuEntry(R.id.shop_manage_scope_business_btn, ScopeBusinessActivity.class);
+    }
+
+    private void addMenuEntry(int viewId, Class<?> target) {
+        menuTargets.put(viewId, target);
     }
 
     @Override
     protected void initLsn() {
-        // Each view gets its own listener instance; the class has no fields, so all instances
-        // behave alike.
-        titleBackBtn.setOnClickListener(new ShopManageOnClickLsn());
-        shop_manage_information_btn.setOnClickListener(new ShopManageOnClickLsn());
-        shop_manage_transaction_btn.setOnClickListener(new ShopManageOnClickLsn());
-        shop_manage_scope_business_btn.setOnClickListener(new ShopManageOnClickLsn());
+        // The back button and every registered menu entry share one listener, which tells them
+        // apart by view id.
+        titleBackBtn.setOnClickListener(clickLsn);
+        for (int i = 0; i < menuTargets.size(); i++) {
+            findViewById(menuTargets.keyAt(i)).setOnClickListener(clickLsn);
+        }
     }
 
     /**
@@ -74,21 +87,16 @@
     class ShopManageOnClickLsn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Ids not listed are ignored. Each menu entry opens its screen without extras and
-            // leaves this activity on the back stack beneath it.
-            switch (v.getId()) {
-                case R.id.title_back_btn:
-                    finish();
-                    break;
-                case R.id.shop_manage_information_btn:
-                    startActivity(new Intent(ShopManageActivity.this, ShopManageDetailActivity.class));
-                    break;
-                case R.id.shop_manage_transaction_btn:
-                    startActivity(new Intent(ShopManageActivity.this, ShopTransactionActivity.class));
-                    break;
-                case R.id.shop_manage_scope_business_btn:
-                    startActivity(new Intent(ShopManageActivity.this, ScopeBusinessActivity.class));
-                    break;
+            // The back button finishes; a registered menu entry opens its screen without extras and
+            // leaves this activity on the back stack beneath it. Other ids are ignored.
+            int id = v.getId();
+            if (id == R.id.title_back_btn) {
+                finish();
+                return;
+            }
+            Class<?> target = menuTargets.get(id);
+            if (target != null) {
+                startActivity(new Intent(ShopManageActivity.this, target));
             }
         }
     }
